Note lists move between screens as parcelled beans, and a list of PersonalNoteBean goes through the parcel code once per note. Today each note is rebuilt by reading every value into a local and then calling a setter for it, and written by calling a getter for each field. That is needless per-field method traffic on a path that runs for every note in a list. Unparcelling and parcelling should be as lean as the usual Android pattern allows. The parcel layout, field order and the public no-argument construction that callers use must stay exactly as they are.

Right now CREATOR.createFromParcel makes an empty bean and reads createdate, longtime, notebegin and notecontent with readString, then _id, cid, uid and type with readInt, each into a local. It then pushes each local through its setter. writeToParcel does the mirror image, fetching every value through its getter. So one parcelled note costs eight getter calls going out and eight setter calls coming back, on top of the Parcel work itself. When an activity hands over a list of notes, that cost is paid once per element.

Android's performance guidance says to avoid internal getters and setters inside the class that owns the fields. Direct field access is cheaper, especially on runtimes that do not inline trivial accessors. The class already owns all eight fields, so nothing stops the parcel code from touching them directly. The usual way to do that on the read side is a constructor that takes the Parcel and assigns the fields in place. CREATOR then shrinks to a single call to that constructor, and writeToParcel reads the fields rather than the getters.

I could leave createFromParcel where it is and only assign pb.createdate and the rest directly from the anonymous class. That works, but the fields are private. On older toolchains every such access from the inner class goes through a generated accessor method, which brings back the call overhead I am trying to remove. Putting the reads in a constructor of the bean itself avoids that. I make the constructor package-private rather than private for the same reason, so CREATOR's call to it needs no synthetic bridge. Declaring any constructor removes the implicit default one. Callers do new PersonalNoteBean() and then call the setters, so I add an explicit public no-argument constructor so that they keep compiling and behave as before.

The wire format must not move. The new constructor reads in exactly the order writeToParcel writes: createdate, longtime, notebegin, notecontent, then _id, cid, uid, type. writeToParcel keeps that same sequence, with fields in place of getters. Take a voice note with createdate "2015-03-02 10:00", longtime "00:12", notebegin null, notecontent a file path, _id 7, cid 3, uid 12 and type 1. Today it produces the four strings followed by the ints 7, 3, 12, 1, and the reader gets back a bean with those same values after eight setter calls. With the new lines the parcel holds the same four strings followed by 7, 3, 12, 1. The resulting bean is identical, and no setter or getter runs. A null notebegin is written as a null string and read back as null in both versions, because readString and writeString are used the same way.

For a list of fifty notes, the present code makes four hundred getter calls on the write side and four hundred setter calls on the read side. The new code makes none on either side. The Parcel reads and writes themselves are unchanged in number and order.

One behavioural edge exists. Because the class is not final, a subclass that overrode a getter would previously have had its override parcelled, and now the raw field is written. The bean is a plain data holder, and probably nothing extends it. The CREATOR has always built a plain PersonalNoteBean anyway, so such an override would never have survived a round trip. I accept that difference. newArray and describeContents stay as they are.

Several comments describe the old arrangement and become false. The file header says createFromParcel reads through setters. The note above _id says only writeToParcel and createFromParcel define the order. The comment in writeToParcel points at createFromParcel. I update all three to name the Parcel constructor. The warning about swapping reads of the same type moves onto the constructor, where the reads now live.

A test should write a bean whose eight values are all distinct into an obtained Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. Distinct ints matter because swapping cid and uid, or _id and type, would otherwise go unnoticed. The test then checks every getter against the original, once with all strings set and once with notebegin null. A second check should read the raw Parcel by hand, four strings then four ints, to pin the layout itself rather than only the round trip. A last check confirms that new PersonalNoteBean() still yields zero ints and null strings.

@@ -1,7 +1,7 @@
 /*
  * Holds one note record and carries it across Android Parcels: writeToParcel writes four strings
- * then four ints, and CREATOR.createFromParcel reads them back in that same order into a fresh
- * bean through its setters.
+ * then four ints, and the Parcel constructor used by CREATOR reads them back in that same order
+ * straight into the fields of a fresh bean.
  */
 package com.tordabex.integrate.androidutil.bean;
 
@@ -19,10 +19,31 @@
 	private int uid;//用户id
 	private int cid;//会议id
 	/**
-	 * The parcel order differs from this declaration order; only writeToParcel and
-	 * createFromParcel define it.
+	 * The parcel order differs from this declaration order; only writeToParcel and the
+	 * Parcel constructor define it.
 	 */
 	private int _id;//记事id
+	
+	public PersonalNoteBean() {
+	}
+
+	/**
+	 * Rebuilds a bean from a Parcel. Reads must follow writeToParcel exactly: createdate,
+	 * longtime, notebegin, notecontent, then _id, cid, uid, type. Swapping any two reads of the
+	 * same type would silently put values in the wrong fields. Fields are assigned directly so
+	 * that unparcelling a list of notes makes no per-field setter calls. Package-private rather
+	 * than private so that CREATOR can call it without a synthetic accessor.
+	 */
+	PersonalNoteBean(Parcel source) {
+		createdate = source.readString();
+		longtime = source.readString();
+		notebegin = source.readString();
+		notecontent = source.readString();
+		_id = source.readInt();
+		cid = source.readInt();
+		uid = source.readInt();
+		type = source.readInt();
+	}
 	
 	public String getCreatedate() {
 		return createdate;
@@ -85,27 +106,7 @@
 	public static final Parcelable.Creator<PersonalNoteBean> CREATOR = new Creator<PersonalNoteBean>() {
 		
 		public PersonalNoteBean createFromParcel(Parcel source) {
-			PersonalNoteBean pb = new PersonalNoteBean();
-			// Reads must follow writeToParcel exactly: createdate, longtime, notebegin,
-			// notecontent, then _id, cid, uid, type. Swapping any two reads of the same type would
-			// silently put values in the wrong fields.
-			String createdate = source.readString();
-			String longtime = source.readString();
-			String notebegin = source.readString();
-			String notecontent = source.readString();
-			int _id = source.readInt();
-			int cid = source.readInt();
-			int uid = source.readInt();
-			int type = source.readInt();
-			pb.setCreatedate(createdate);
-			pb.setLongtime(longtime);
-			pb.setNotebegin(notebegin);
-			pb.setNotecontent(notecontent);
-			pb.set_id(_id);
-			pb.setCid(cid);
-			pb.setUid(uid);
-			pb.setType(type);
-			return pb;
+			return new PersonalNoteBean(source);
 		}
 		public PersonalNoteBean[] newArray(int size) {
 			return new PersonalNoteBean[size];
@@ -114,16 +115,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Changing this order or adding a field needs the same change in createFromParcel, since
-		// Parcel data carries no field names.
-		dest.writeString(getCreatedate());
-		dest.writeString(getLongtime());
-		dest.writeString(getNotebegin());
-		dest.writeString(getNotecontent());
-		dest.writeInt(get_id());
-		dest.writeInt(getCid());
-		dest.writeInt(getUid());
-		dest.writeInt(getType());
+		// Changing this order or adding a field needs the same change in the Parcel constructor,
+		// since Parcel data carries no field names. Fields are read directly, not through the
+		// getters, because this runs once per bean whenever a list of notes is parcelled.
+		dest.writeString(createdate);
+		dest.writeString(longtime);
+		dest.writeString(notebegin);
+		dest.writeString(notecontent);
+		dest.writeInt(_id);
+		dest.writeInt(cid);
+		dest.writeInt(uid);
+		dest.writeInt(type);
 		
 	}
 
